The splash window's geometry is scattered and passed around in roundabout ways. The 310 × 190 size is set on a hidden frame only to be copied onto the window. The width and height of each info line are repeated inside the label loop, and each line gets its own new Font and Color. Centring clamps a copied Dimension before computing the location.

I want the size and the line look defined once, and the window built and centred more directly. It must appear exactly as today: same size, position, texts, font and colour.

Right now `basicInit` creates an invisible `JFrame`, gives it a size of 310 by 190, and creates the `JWindow` with that frame as its owner. It then calls `splashWindow.setSize(frame.getSize())`. The frame is never shown, so its size serves no purpose except as a carrier for two numbers on their way to the window. The class comment and the comment in `basicInit` both describe it that way. The frame still has one real job: it is the owner that `removeSplash` disposes, which also releases the window. Ownership is worth keeping. The size round trip is not.

The info lines are built in an index loop that repeats six pieces of setup for every label. It creates a fresh `Font("SansSerif", Font.PLAIN, 10)` and a fresh `Color(255, 99, 0)` on each pass, and sets a preferred size of 300 by 12. The 300 matters for the layout: the text panel comment explains that only one 300-pixel label fits in the 295 pixels left after the border, so `FlowLayout` puts each line on its own row. That relation between window width and line width is spread across literals that nobody would think to change together.

`centerFrame` reads the window size into a `Dimension`. It clamps height and width to the screen size and then computes `(screen - size) / 2` for each axis. The clamping only keeps the location from going negative. Clamping the result at zero says the same thing more directly, as the comment above it already puts it.

My plan is to introduce private constants for the splash width and height, the line width and height, and the shared info font and colour. Label creation moves into a small private helper that returns one configured label, and the loop becomes a for-each that adds one helper result per line. The frame keeps its role as owner, but the window gets its size straight from the constants and the frame is no longer sized. Nothing observes the frame's size: it is private, never shown, and the window no longer reads it.

I considered keeping `frame.setSize` and only swapping the literals for constants. But then the comment would still claim the frame provides the size when it no longer does, and the extra call would invite someone to read meaning into it. I also considered leaving `centerFrame` on `splashWindow.getSize()`. Using the same constants that `basicInit` applies is clearer and gives the same numbers, because `basicInit` always sets the window to exactly that size before the constructor calls `centerFrame`. `basicInit` stays public and keeps its name, and `showSplash` and `removeSplash` are untouched. The launcher constructs the splash with date, version and a `preAuthor` string, then calls `showSplash` and `removeSplash`, and none of that changes.

Centring is the one place where arithmetic changes form, so I checked it with values. On a 1280 × 800 screen, the present code leaves the 310 × 190 size unclamped and places the window at ((1280 − 310) / 2, (800 − 190) / 2) = (485, 305). The new code computes the same two values, both positive, so `Math.max(0, …)` returns them unchanged.

On a 300 × 150 screen, the present code clamps the size to 300 × 150 and places the window at (0, 0). The new code computes (300 − 310) / 2 = −5 and (150 − 190) / 2 = −20, and clamping at zero gives (0, 0) again.

Integer division truncates toward zero, so a difference of −1 gives 0 and a difference of −3 gives −1. In both cases the clamp still yields 0, matching the old result exactly. The old code only ever modified a copy of the size, and the new code never touches the size, so the window dimensions stay 310 × 190 either way.

Sharing one `Font` and one `Color` across the four labels is safe because both are immutable. `setFont` and `setForeground` only store the reference. Creating them in static fields does not need a display, because `Font` and `Color` construction does not touch the toolkit. The texts, their order, the right alignment, the non-opaque background and the 300 × 12 preferred size all come through the helper unchanged. The FlowLayout comment about 300-pixel labels in 295 pixels stays true, because 310 minus the 10 and 5 pixel border is still 295.

The comments need matching updates. The class comment must say the hidden frame only owns the window. The `basicInit` comment must drop the claim about copying its size. The constructor comment should point at the size constants while keeping its worked example, which still holds. The "Höhe einer Infozeile" remark moves next to the line height constant.

A test, if one is written, should build the splash in a non-headless environment and pin down three things. The window size should be 310 × 190. The text panel should hold four labels, each with preferred size 300 × 12, SansSerif 10 plain, and orange foreground. The location for a known screen size should match `(screen − 310) / 2` and `(screen − 190) / 2`, clamped at zero.

@@ -15,10 +15,18 @@
 import javax.swing.JWindow;
 
 /**
- * Undecorated splash window. Its owner is an invisible JFrame that only provides the size and is
+ * Undecorated splash window. Its owner is an invisible JFrame that is never shown and is
  * disposed together with the window.
  */
 public class SplashScreen {
+
+    // Abmessungen und Aussehen des Splash Fensters an einer Stelle
+    private static final int SPLASH_WIDTH = 310;
+    private static final int SPLASH_HEIGHT = 190;
+    private static final int LINE_WIDTH = 300;
+    private static final int LINE_HEIGHT = 12; // Höhe einer Infozeile
+    private static final Font INFO_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    private static final Color INFO_COLOR = new Color(255, 99, 0); // Orange
 
     private JFrame frame;
     private JWindow splashWindow; // splash screen with text details
@@ -41,8 +49,8 @@
         // basicInit must run first, because it creates splashWindow, logoLabel and textPane.
         splashWindow.getContentPane().add(logoLabel, BorderLayout.NORTH);
         splashWindow.getContentPane().add(textPane, BorderLayout.CENTER);
-        // Centering uses the 310 x 190 size from basicInit. Example: on a 1280 x 800 screen the
-        // window goes to (485, 305).
+        // Centering uses the SPLASH_WIDTH x SPLASH_HEIGHT size (310 x 190). Example: on a
+        // 1280 x 800 screen the window goes to (485, 305).
         centerFrame();
    }
 
@@ -59,11 +67,11 @@
 
    public void basicInit () {
         frame = new JFrame();
-        // The frame is never shown. Only its size is copied to the splash window.
-        frame.setSize(310, 190);
+        // The frame is never shown. It only owns the splash window, so disposing it releases
+        // the window as well.
 
         splashWindow = new JWindow(frame);
-        splashWindow.setSize(frame.getSize());
+        splashWindow.setSize(SPLASH_WIDTH, SPLASH_HEIGHT);
         splashWindow.getContentPane().setBackground(Color.white);
         splashWindow.getContentPane().setLayout(new BorderLayout());
 
@@ -86,28 +94,29 @@
               "Copyright \u00A92001,2002 Musterbild AG",
               "Musterstrasse 1, D-12345 Musterstadt"};
         // The second line begins with the preAuthor text from the configuration.
-        for (int i=0; i<lines.length; i++) {
-            JLabel label = new JLabel(lines[i]);
-            label.setHorizontalAlignment(JLabel.RIGHT);
-            label.setFont(new Font("SansSerif", Font.PLAIN, 10));
-            label.setForeground(new Color(255, 99, 0)); // Orange
-            label.setOpaque(false);
-            label.setPreferredSize( new   Dimension( 300,12 )); // Höhe einer Infozeile
-            textPane.add(label);
+        for (String line : lines) {
+            textPane.add(createInfoLabel(line));
         }
     } // basicInit
 
+    // Eine Infozeile: rechtsbündig, klein, orange, ohne Hintergrund
+    private JLabel createInfoLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setFont(INFO_FONT);
+        label.setForeground(INFO_COLOR);
+        label.setOpaque(false);
+        label.setPreferredSize(new Dimension(LINE_WIDTH, LINE_HEIGHT));
+        return label;
+    }
+
     private void centerFrame() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Clamped so the computed location never becomes negative on a smaller screen. The window size
-    // itself is not changed.
-    Dimension labelSize = splashWindow.getSize();
-    if (labelSize.height > screenSize.height)
-        labelSize.height = screenSize.height;
-    if (labelSize.width > screenSize.width)
-        labelSize.width = screenSize.width;
-    splashWindow.setLocation((screenSize.width - labelSize.width) / 2,
-                           (screenSize.height - labelSize.height) / 2);
+    // Clamped at zero so the computed location never becomes negative on a smaller screen. The
+    // window size itself is not changed.
+    int x = Math.max(0, (screenSize.width - SPLASH_WIDTH) / 2);
+    int y = Math.max(0, (screenSize.height - SPLASH_HEIGHT) / 2);
+    splashWindow.setLocation(x, y);
     }
 
   } // Klassenende
